Today a lab test search is all or nothing. If any single product in the response lacks one of the eight product fields, the whole search ends in onLoadFail, even when every other test in the list is fine and the plan banner data is complete. One malformed entry on the server side is enough to blank the screen for every keyword that matches it. Callers need a way to opt into keeping the usable tests and dropping only the unreadable entries. The current strict behaviour stays the default, so existing screens are unaffected unless they ask for it.

The response handler walks the "products" array and builds one LabTestModel per entry, calling getString for name, id, short_description, thyrocarename, test_details, netprice, mrp and thyrocarecode. Every one of those calls throws a JSONException when its key is missing. Nothing inside the loop catches it, so the exception escapes to the catch (Exception e) around the whole onResponse body. That catch calls onLoadFail. The comment above the field reads already admits this: one missing key on any product sends the whole response to onLoadFail.

That is a harsh outcome for a search screen. The response also carries the plan banner fields, and those may be perfectly valid. Yet a single broken product throws away both the good products and the banner. The caller gets onLoadFail with no detail, so it cannot tell "the network is down" apart from "entry seven has no mrp".

I don't want to simply make the loop lenient for everyone. Some caller may rely on the strict contract, where a successful callback means every product came back complete. Quietly changing what onSuccessful means would be a behaviour change nobody asked for. So I make leniency an opt-in on the GetLabTestApi instance: a boolean field, mSkipInvalidProducts, false by default, with a setter setSkipInvalidProducts(boolean). The setter returns this, so it chains between the constructor and getLabTest. The existing call site constructs the object and calls getLabTest straight away. It never touches the setter, so it keeps exactly today's behaviour.

I considered a second getLabTest overload with an extra boolean parameter instead. The setter reads better at the call site, and it leaves the getLabTest signature as it is. I also thought about adding a callback to the listener interface to report skipped entries. GetLabTestApiListener is implemented by anonymous classes elsewhere, though, so a new abstract method would break them. A default method would tie the interface to a newer language level than the file otherwise needs. Logging the skipped index is enough for now.

To keep the strict and lenient paths from drifting apart, I move the per-product mapping into one private static helper, parseProduct(JSONObject). It holds the same eight getString calls in the same order and the same field assignments. It keeps netprice going into newPrice and mrp into oldPrice, and it declares throws JSONException. Both paths call it. In strict mode the loop calls it bare, and any exception still propagates to the outer catch and onLoadFail, as now. In lenient mode each call sits in its own try/catch for JSONException. A failure logs the index and the message through the same Log.d("labtest", ...) tag the request body log already uses, and the loop moves on.

Pulling the mapping into a helper has a side benefit. The local named jsonObject inside the loop used to shadow the request body variable of the same name, and a comment had to point that out. With the helper, the loop never declares that local, so the shadowing and its comment go away. The comment about which keys are required and how prices map moves onto the helper, where it now belongs.

There is one edge case I want covered: entries that are not objects at all. jsonArray.getJSONObject(i) sits inside the same try in lenient mode. An entry that is a string, a number or JSON null therefore throws a JSONException there and is skipped like a product with a missing key. In strict mode the same entry still ends in onLoadFail, exactly as before.

The plan banner is deliberately out of scope. The five keys msg, Icon_url, CTA_actionTitle, CTAaction and offer are read after the loop, and they stay required in both modes. If they are missing, there is nothing sensible to hand to onSuccessful for the banner, so onLoadFail remains right. isSubscribed stays optional. A missing "products" key still yields an empty list and a normal onSuccessful call in both modes. So if every product is skipped in lenient mode, the caller sees the same empty list it would see for a response with no products.

The flag is read inside onResponse, which runs when the response arrives, not when getLabTest is called. A caller that flips the setter between sending and receiving would get the newer value. That is fine for the intended use, which is to configure the instance once before calling getLabTest. I say so in the setter's comment rather than copying the flag into a local.

Here is a concrete example: a response with two products, where the second lacks "mrp", plus all five plan keys. Today the loop builds the first model, then throws on the second getString("mrp"), and the listener gets onLoadFail with nothing. With the flag off, that is still the result. With the flag on, the second entry is logged as "skipping product 1: ..." and onSuccessful receives a list holding the one complete test, along with the filled plan model. A second example is a products array of [ {complete}, null ]. Strict mode fails on getJSONObject(1). Lenient mode returns a single-item list.

The comments need touching as well as the code. The file header says a missing required key ends in onLoadFail. It now also has to say that the opt-in drops unreadable products while the plan keys stay required. The interface Javadoc should note that with skipping on, the list can hold fewer tests than the response listed. The loop gets a short comment on what skipping does.

A test should pin down four things. With the default instance, a response containing one bad product yields onLoadFail and never onSuccessful. With skipping enabled, the same response yields onSuccessful with only the good products, in their original order, with fields mapped exactly as before (netprice to newPrice, mrp to oldPrice). With skipping enabled, a response missing any of the five plan keys still yields onLoadFail. And a non-object entry is skipped in lenient mode.

@@ -2,7 +2,9 @@
  * Searches lab tests by keyword with a POST and returns two results to the listener together: the
  * matching tests as LabTestModel objects and the plan banner fields from the same response as a
  * DiabetesTotalPlanModel. A missing required key, a network error or a failure to build the
- * request ends in onLoadFail instead.
+ * request ends in onLoadFail instead. With setSkipInvalidProducts(true), a product entry that
+ * cannot be read is left out of the list rather than failing the whole response; the plan keys
+ * stay required either way.
  */
 package com.lantalin.beato.persistence;
 
@@ -28,9 +30,20 @@
 public class GetLabTestApi {
 
     private GetLabTestApiListener mGetLabTestApiListener;
+    private boolean mSkipInvalidProducts = false;
 
     public GetLabTestApi(GetLabTestApiListener mGetLabTestApiListener) {
         this.mGetLabTestApiListener = mGetLabTestApiListener;
+    }
+
+    /**
+     * When true, a product that is not an object or lacks one of its keys is dropped from the list
+     * instead of sending the whole response to onLoadFail. Off by default. The flag is read when
+     * the response arrives, so set it before calling getLabTest.
+     */
+    public GetLabTestApi setSkipInvalidProducts(boolean skipInvalidProducts) {
+        this.mSkipInvalidProducts = skipInvalidProducts;
+        return this;
     }
 
     public void getLabTest(Context context, String keyword) {
@@ -57,24 +70,18 @@
                         if (response.has("products")) {
                             JSONArray jsonArray = response.getJSONArray("products");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                LabTestModel labTestModel = new LabTestModel();
-                                // This local shadows the request body of the same name declared in
-                                // getLabTest.
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                // All eight product keys are required, and one missing key on any
-                                // product sends the whole response to onLoadFail. Prices are kept
-                                // as text: netprice goes into newPrice and mrp into oldPrice.
-                                labTestModel.name = jsonObject.getString("name");
-                                labTestModel.id = jsonObject.getString("id");
-                                labTestModel.shortDescription = jsonObject.getString("short_description");
-                                labTestModel.thyrocarename = jsonObject.getString("thyrocarename");
-                                labTestModel.description = jsonObject.getString("test_details");
-                                labTestModel.newPrice = jsonObject.getString("netprice");
-                                labTestModel.oldPrice = jsonObject.getString("mrp");
-                                labTestModel.thyrocarecode = jsonObject.getString("thyrocarecode");
-
-                                labTestModelArrayList.add(labTestModel);
+                                // By default one unreadable product sends the whole response to
+                                // onLoadFail. With skipping enabled, that entry is logged and
+                                // dropped and the remaining products are kept in order.
+                                if (mSkipInvalidProducts) {
+                                    try {
+                                        labTestModelArrayList.add(parseProduct(jsonArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        Log.d("labtest", "skipping product " + i + ": " + e.getMessage());
+                                    }
+                                } else {
+                                    labTestModelArrayList.add(parseProduct(jsonArray.getJSONObject(i)));
+                                }
                             }
                         }
                         // isSubscribed is optional and keeps the model's default when absent. The
@@ -116,9 +123,25 @@
 
     }
 
+    // All eight product keys are required. Prices are kept as text: netprice goes into newPrice
+    // and mrp into oldPrice.
+    private static LabTestModel parseProduct(JSONObject product) throws JSONException {
+        LabTestModel labTestModel = new LabTestModel();
+        labTestModel.name = product.getString("name");
+        labTestModel.id = product.getString("id");
+        labTestModel.shortDescription = product.getString("short_description");
+        labTestModel.thyrocarename = product.getString("thyrocarename");
+        labTestModel.description = product.getString("test_details");
+        labTestModel.newPrice = product.getString("netprice");
+        labTestModel.oldPrice = product.getString("mrp");
+        labTestModel.thyrocarecode = product.getString("thyrocarecode");
+        return labTestModel;
+    }
+
     /**
-     * onSuccessful delivers the test list and the plan together from one response; onLoadFail
-     * carries no detail of what failed.
+     * onSuccessful delivers the test list and the plan together from one response; with skipping
+     * enabled the list may hold fewer tests than the response listed. onLoadFail carries no detail
+     * of what failed.
      */
     public interface GetLabTestApiListener {
         void onSuccessful(ArrayList<LabTestModel> labTestModelArrayList, DiabetesTotalPlanModel totalPlanModel);
